The element-reading loop in `BuildingSerializer.deserialize` is hard to follow. It uses a chain of if/else branches, one of them inverted (`index != 1`). The element positions 0 and 1 and the mask bits 1 and 2 are bare numbers, repeated separately in `serialize` and `deserialize`. I want the dispatch to read plainly and the positions named once, with the encoded and decoded output unchanged.

Today `deserialize` loops over `decodeElementIndex` and dispatches through an if/else chain. It tests `index == -1`, then `index == 0`, then `index != 1` to throw, and only in the final `else` does it handle the Structure element. Because that inverted test sits before the Structure branch, a reader has to work out that the last branch means index 1. The element positions appear as the literals 0 and 1 in every encode and decode call. The mask bits appear as the separate literals 1 and 2. Nothing ties these to each other or to the order of the `addElement` calls. `serialize` repeats the same literals in its `shouldEncodeElementDefault` and encode calls.

I want two named positions, `ID_INDEX = 0` and `STRUCTURE_INDEX = 1`, declared beside the descriptor with a note that they follow the `addElement` order. I will use them in both `serialize` and `deserialize`, and derive each mask bit as `1 << index`. That gives exactly 1 and 2, so the values handed to the `Building(int, int, Structure)` constructor do not change. The loop becomes a `switch` on the index with cases -1, `ID_INDEX`, `STRUCTURE_INDEX` and a `default` that throws. Since the constants are `static final int` initialised from literals, they are compile-time constants and legal as case labels.

I considered `CompositeDecoder.DECODE_DONE` in place of -1. The file compares against -1 everywhere today, and I do not want to rely on how that constant surfaces from Java here, so -1 stays. I also keep the `reading` flag rather than a labelled break. Inside a `switch`, `break` only leaves the switch, so the flag is the simplest honest way to end the loop. I leave the static block's `addElement` calls alone because their order is the stored format.

Behaviour has to match exactly. Input `{"ID":7}` yields index 0, then -1. Before and after, `id` becomes 7 and `seenMask` becomes 1, so the result is `Building(1, 7, null)`. Input `{"Structure":null,"ID":3}` yields 1, 0, -1. The present code gives mask 2|1 = 3 with a null structure, and the switch gives (1<<1)|(1<<0) = 3 as well. Any other index, whether 2 or another negative code, still falls to `throw new UnknownFieldException(index)`, exactly as the old `index != 1` branch did. The existing comments about the bit meanings and nullable decoding stay true and move with their lines. In `serialize`, an id of 0 with a defaults-skipping format still writes no ID key.

A test should round-trip a Building with id 7 and a non-null Structure, and one with id 0 and a null Structure, under both default-encoding settings. It should also assert the seen mask passed on decode for input missing each key, and that an unknown element index still raises `UnknownFieldException`. `BuildingCompanion` only returns `BuildingSerializer.INSTANCE`, and no public member changes, so callers are unaffected.

@@ -24,6 +24,9 @@
 public final class BuildingSerializer implements GeneratedSerializer {
     public static final BuildingSerializer INSTANCE = new BuildingSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions; they must follow the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int STRUCTURE_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.melcontrol.app.data.Building", INSTANCE, 2);
@@ -50,11 +53,11 @@
         CompositeEncoder output2 = output.beginStructure(serialDesc);
         // Example: with a format that skips defaults, id 0 writes no ID key, while id 7 is always
         // written.
-        if (output2.shouldEncodeElementDefault(serialDesc, 0) || id != 0) {
-            output2.encodeIntElement(serialDesc, 0, id);
+        if (output2.shouldEncodeElementDefault(serialDesc, ID_INDEX) || id != 0) {
+            output2.encodeIntElement(serialDesc, ID_INDEX, id);
         }
-        if (output2.shouldEncodeElementDefault(serialDesc, 1) || structure != null) {
-            output2.encodeNullableSerializableElement(serialDesc, 1, StructureSerializer.INSTANCE, structure);
+        if (output2.shouldEncodeElementDefault(serialDesc, STRUCTURE_INDEX) || structure != null) {
+            output2.encodeNullableSerializableElement(serialDesc, STRUCTURE_INDEX, StructureSerializer.INSTANCE, structure);
         }
         output2.endStructure(serialDesc);
     }
@@ -70,19 +73,23 @@
         boolean reading = true;
         while (reading) {
             int index = input2.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input2.decodeIntElement(serialDesc, 0);
-                seenMask |= 1;
-            } else if (index != 1) {
-                // Indices beyond 1 raise UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // Nullable decoding lets an explicit null Structure through while still setting
-                // bit 1.
-                structure = (Structure) input2.decodeNullableSerializableElement(serialDesc, 1, StructureSerializer.INSTANCE, structure);
-                seenMask |= 2;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = input2.decodeIntElement(serialDesc, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case STRUCTURE_INDEX:
+                    // Nullable decoding lets an explicit null Structure through while still setting
+                    // bit 1.
+                    structure = (Structure) input2.decodeNullableSerializableElement(serialDesc, STRUCTURE_INDEX, StructureSerializer.INSTANCE, structure);
+                    seenMask |= 1 << STRUCTURE_INDEX;
+                    break;
+                default:
+                    // Indices beyond 1 raise UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         input2.endStructure(serialDesc);
